The infested forest grows only one kind of tree: giant mega-jungle trees, two attempts per chunk, with trunks 7 to 28 blocks tall. Between them the ground is open grass, so the biome reads more like a sparse savanna with a few towers than a forest. It should also grow a layer of small infested trees that carry the same infested leaves, trunk and fruit as the big ones, so the wasps' home looks infested at eye level too. Worlds will generate more trees per chunk in this biome after the change.

Today createBiome adds exactly one tree feature to the VEGETAL_DECORATION step. It is registered as "wasps:tree_infested_forest" with a MegaJungleTrunkPlacer(7, 2, 19), a MegaJungleFoliagePlacer and the three infested decorators passed through m_68249_. Its placement list starts with CountPlacement.m_191628_(2), so a chunk gets at most two tree attempts. Every other vegetal feature after it is grass, flowers, mushrooms, sugar cane or a sand disk. Nothing fills the height between the grass and the canopy of a 7 to 28 block tall tree, and that is the gap I want to close.

The obvious alternative is to raise the count of the existing tree from 2. That only adds more giant trunks, and they would crowd each other without giving the forest any variety in height. A second, smaller tree feature is closer to how vanilla forests mix shapes. It also keeps the current giant-tree generation exactly as it is. I add a new placed feature, "wasps:small_tree_infested_forest". It uses the same trunk and leaf block states, a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and a TwoLayersFeatureSize(1, 0, 1). The straight placer gives a base of 4 plus up to 2 plus nothing, so these trunks are 4 to 6 blocks tall. That is just under the shortest giant tree.

The small trees must carry the same three decorators as the big ones, or they would look like ordinary trees dropped into the biome. Right now that list is written inline inside the giant tree's builder as an ImmutableList.of the leaf, trunk and fruit INSTANCE fields. Copying that expression a second time would let the two shapes drift apart the next time someone adds or reorders a decorator. So I move it into one private static helper, infestedTreeDecorators, returning List<TreeDecorator>, and call it from both builders. The list is still built inside createBiome's call chain, as before, rather than in a static field. So the decorator classes' INSTANCE fields are read at the same point in time as today. The order stays leaf, trunk, fruit. This needs a TreeDecorator import, along with imports for StraightTrunkPlacer and BlobFoliagePlacer.

The placement list for the small trees matches the giant trees' list except for the count. It has three attempts instead of two, then InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same m_206493_ survival filter and BiomeFilter. Keeping the same filters means small trees never stand in surface water. They also obey the same survival check as the big ones, so they appear on the same ground. The new feature goes directly after the giant tree inside the same decoration step, so giant trees are placed first and small ones fill in around them.

As an example, take one chunk under the present lines. It has two tree attempts, and every tree that survives the filters is a mega-jungle tree between 7 and 28 blocks tall. Under the new lines the same chunk still has those two attempts, unchanged, followed by three more attempts for trees 4 to 6 blocks tall. So up to five trees can appear where at most two could before. A chunk of shallow water still gets none of either kind, because the water-depth filter rejects both.

Some comments need to follow. The class comment says "the tree feature" gets the decorators attached here, which stops being accurate once there are two tree features sharing one list. I reword it to describe both shapes. The new feature gets its own comment giving its height range and how it differs in placement, in the same style as the comment on the giant tree.

Nothing else moves. PARAMETER_POINT, init, the spawn settings, the climate values and the dictionary types stay the same. The registry entry in WaspsModBiomes still just calls createBiome, and the parameter list still pairs PARAMETER_POINT with the registered biome. The existing world test compares those by identity and keeps passing. One thing to keep in mind is that the new id goes through the same m_206488_ and m_206509_ helpers as the existing ids. It behaves exactly like them if createBiome ever runs more than once.

A test should pin down that the built biome's VEGETAL_DECORATION step contains both tree features, the giant one before the small one. It should also check that each tree configuration carries three decorators in leaf, trunk, fruit order. A trunk-height check on the small tree's configuration, expecting 4 to 6, would catch someone later swapping the placer for a taller one without meaning to.

@@ -2,9 +2,9 @@
  * Builds the definition of a custom forest-savanna biome and tags it in the Forge biome
  * dictionary. createBiome fills three builders (visual effects, generation features and mob
  * spawns) and passes their built results to one Biome.BiomeBuilder, so every setting must be added
- * before that final build call. The tree feature links this file to the decorator classes: each
- * generated tree gets the leaf, trunk and fruit decorators attached here. init is a separate step
- * that reads the registered biome back to attach dictionary types.
+ * before that final build call. Two tree features, a tall one and a short one, link this file to
+ * the decorator classes: both get the leaf, trunk and fruit decorators from one shared list here.
+ * init is a separate step that reads the registered biome back to attach dictionary types.
  */
 package net.mcreator.wasps.world.biome;
 
@@ -39,9 +39,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -78,8 +81,21 @@
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
 										new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(InfestedForestLeaveDecorator.INSTANCE, InfestedForestTrunkDecorator.INSTANCE, InfestedForestFruitDecorator.INSTANCE)).m_68251_()),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(infestedTreeDecorators()).m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A lower layer of small infested trees fills the gaps between the giant ones.
+		// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 tall under a blob of leaves with a
+		// radius of 2 and a height of 3. They use the same block states and decorators as the large
+		// trees, and the placement list matches theirs apart from 3 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("wasps:small_tree_infested_forest", FeatureUtils
+						.m_206488_("wasps:small_tree_infested_forest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(infestedTreeDecorators()).m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: chunks where the noise falls below -0.8 get 5 patches,
 		// and all others get 80.
@@ -144,6 +160,13 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	/**
+	 * Decorators shared by every tree shape in this biome, in the order they run: leaf, trunk,
+	 * fruit.
+	 */
+	private static List<TreeDecorator> infestedTreeDecorators() {
+		return ImmutableList.of(InfestedForestLeaveDecorator.INSTANCE, InfestedForestTrunkDecorator.INSTANCE, InfestedForestFruitDecorator.INSTANCE);
+	}
+	/**
 	 * Must run only after the biome is in the built-in biome registry, because the key is made
 	 * from the id that registry returns for the supplied biome object.
 	 */
